When a marker's `expand` or `shrink` is called while the previous animation is still playing, the icon visibly jumps. The new animation always begins at a fixed scale, 1 for `expand` and 1.5 for `shrink`, whatever size the icon has at that moment. Someone who changes the selected marker quickly sees it snap before it moves. An interrupting call should carry on smoothly from the scale the icon has reached, in either direction, including when the same call is repeated. Calls made while nothing is animating should behave as they do today, with the same end scales.

Both `shrink` and `expand` do the same two things today: they cancel `animator`, then replace it with a new one from `createShrinkAnimator` or `createExpandAnimator`. Those two helpers pass literal endpoints to `createScaleAnimator`, 1.5f to 1f for shrinking and 1f to 1.5f for expanding. Nothing passes the progress of the cancelled animation to the new one. `cancel` on a `ValueAnimator` leaves the animated value where it was, so the icon stays at its intermediate size until the replacement starts, and then it snaps to the literal start value.

Suppose `expand` is on its way up and the scale is 1.2 when `shrink` is called. Under the present lines the shrink animation starts at 1.5, so the icon first grows by 0.3 in one step and only then comes down to 1. With the new lines the start is 1.2 and the icon goes directly from there to 1. The opposite case is similar: if `shrink` has reached 1.2 and `expand` arrives, the icon drops to 1 today, whereas it will now grow from 1.2 to 1.5.

The information I need is already in the old animator. `isRunning` tells me whether it is in progress, and `animatedValue` holds the last interpolated scale. Both have to be read before `cancel`, because afterwards `isRunning` is false and an interrupted animation looks the same as a finished one. I therefore put the read and the cancel into one private function, `cancelAndGetStartScale`, which both public functions call, so the order cannot be reversed in one of them.

An alternative would be a field that remembers the last scale and is updated on every frame. That is a second copy of state the animator already keeps, and it raises the question of what a call at rest should do. If `shrink` always started from the remembered scale, calling it on a marker already at 1 would animate from 1 to 1, and the bounce it gives today would vanish. Some caller probably relies on that, so I take the current scale only while an animation is running and otherwise fall back to the usual start. That fallback is 1.5 for `shrink` and 1 for `expand`, exactly the present literals.

Overshoot needs some thought. The default interpolator for `expand` pushes the scale past 1.5 for a moment, so an interruption can find a value such as 1.6. I do not clamp it, because clamping to 1.5 would bring back a small jump. `shrink` then runs from 1.6 to 1. If `expand` is repeated at that point, it runs from 1.6 to 1.5 and the overshoot dips slightly below 1.5 before it settles, which is still continuous. The comments on both functions have to mention the interrupted start, since they currently promise fixed starting scales.

The animator being replaced is not guaranteed to have a float value. One that has never been given values returns null from `animatedValue`, and one supplied from outside could animate another type. Checking `isRunning` first deals with the idle case, and the safe cast `as? Float` sends anything else to the fallback instead of throwing. The fragment creates its objects with `MarkerAnimator(this)`, passing only the marker, so the constructor and the signatures of `expand` and `shrink` stay as they are.

Each resting scale now has two jobs: 1.5 is the target of `expand` and the fallback start of `shrink`, and 1 is the reverse. I give them names, `NORMAL_SCALE` and `EXPANDED_SCALE`, in the companion object so that the two uses cannot drift apart. I leave the duration alone, which means a shorter remaining distance is simply covered more slowly. Scaling the time to the distance would be a separate decision about how the movement should feel.

A test should pin down the start scale in four situations: `shrink` during a running `expand`, `expand` during a running `shrink`, a repeated `expand` in mid-flight, and each call when nothing is running. The first three should begin at the interrupted value, and the last should begin at 1.5 or 1 as before. An interruption above 1.5 is worth a case too, so that nobody later adds a clamp without noticing the jump it causes. In every case the animation should still end at 1 or 1.5.

@@ -1,6 +1,7 @@
 /*
  * Animates a map marker's icon between scale 1 and 1.5. expand and shrink each cancel the running
- * animation and start a new one, so only one animation drives the marker at a time. On each frame
+ * animation and start a new one from the scale it had reached, so only one animation drives the
+ * marker at a time and an interruption does not make the icon jump. On each frame
  * the listener rebuilds the icon bitmap at the current scale and sets it on the marker.
  */
 package com.galrelor.brandedapp.feature.location
@@ -23,28 +24,47 @@
 ) {
 
     /**
-     * Scales 1.5 down to 1. With the default BounceInterpolator the icon bounces as it reaches 1.
+     * Scales 1.5 down to 1, or the current scale down to 1 when it interrupts a running animation.
+     * With the default BounceInterpolator the icon bounces as it reaches 1.
      */
     fun shrink(icon: Drawable, interpolator: Interpolator = bounceInterpolator) {
-        animator.cancel()
-        animator = createShrinkAnimator(marker, icon, interpolator)
+        val startScale = cancelAndGetStartScale(EXPANDED_SCALE)
+        animator = createShrinkAnimator(marker, icon, startScale, interpolator)
     }
 
     /**
-     * Scales 1 up to 1.5. With the default OvershootInterpolator the scale briefly passes 1.5
-     * before it settles.
+     * Scales 1 up to 1.5, or the current scale to 1.5 when it interrupts a running animation. With
+     * the default OvershootInterpolator the scale briefly passes 1.5 before it settles.
      */
     fun expand(icon: Drawable, interpolator: Interpolator = overshootInterpolator) {
-        animator.cancel()
-        animator = createExpandAnimator(marker, icon, interpolator)
+        val startScale = cancelAndGetStartScale(NORMAL_SCALE)
+        animator = createExpandAnimator(marker, icon, startScale, interpolator)
     }
 
-    private fun createShrinkAnimator(marker: Marker, icon: Drawable, interpolator: Interpolator): ValueAnimator {
-        return createScaleAnimator(marker, icon, 1.5f, 1f, interpolator)
+    // Cancels the current animation and returns the scale it had reached, or restingScale when
+    // nothing was running. The scale is read first because isRunning is false after cancel.
+    private fun cancelAndGetStartScale(restingScale: Float): Float {
+        val reachedScale = if (animator.isRunning) animator.animatedValue as? Float else null
+        animator.cancel()
+        return reachedScale ?: restingScale
     }
 
-    private fun createExpandAnimator(marker: Marker, icon: Drawable, interpolator: Interpolator): ValueAnimator {
-        return createScaleAnimator(marker, icon, 1f, 1.5f, interpolator)
+    private fun createShrinkAnimator(
+        marker: Marker,
+        icon: Drawable,
+        from: Float,
+        interpolator: Interpolator
+    ): ValueAnimator {
+        return createScaleAnimator(marker, icon, from, NORMAL_SCALE, interpolator)
+    }
+
+    private fun createExpandAnimator(
+        marker: Marker,
+        icon: Drawable,
+        from: Float,
+        interpolator: Interpolator
+    ): ValueAnimator {
+        return createScaleAnimator(marker, icon, from, EXPANDED_SCALE, interpolator)
     }
 
     // Animates the marker icon scale from one factor to another and starts right away
@@ -85,6 +105,9 @@
 
     companion object {
 
+        private const val NORMAL_SCALE = 1f
+        private const val EXPANDED_SCALE = 1.5f
+
         /**
          * Tension 4 makes the overshoot stronger than the interpolator's default.
          */
